The overlay permission check in the base fragment crashes the app on devices that have no overlay permission screen. This includes every device before Android M and some customised systems. It should send the user to a settings screen that exists there, and never crash.

When `permissionsChecker.getAppOps()` reports that the app may not draw over other apps, `checkFloatPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and passes it straight to `startActivityForResult`. That settings screen only exists from Android M onward. Some vendor builds also leave it out. Before M, the per-app overlay switch that the app-ops check reads lives on vendor screens or in the app's details page. So on those devices the activity launch throws `ActivityNotFoundException`. The playlist screen calls `if (checkFloatPermission())` when the user taps to play in the floating window, so the tap crashes the app instead of guiding the user.

Take an API 22 device where `getAppOps()` returns false. Today the method builds the overlay intent, no activity matches it, and the launch throws. With the fix, the SDK check picks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri, starts it for `OVERLAY_PERMISSION_REQ_CODE`, and returns false. On an API 26 device with the normal overlay screen, nothing changes: the overlay intent resolves, it starts, and the method returns false.

I could simply return true below M, on the grounds that the manifest grants the permission at install. But the app-ops check exists precisely because some older systems still switch overlays off. Returning true there would report a permission the app does not have. Catching `ActivityNotFoundException` around the launch would also stop the crash, but it would leave the user with nowhere to go. So I keep `getAppOps()` as the deciding check and change only which screen opens. The overlay screen is used when the platform has it and it resolves. Otherwise the app details screen opens.

If even the details screen does not resolve, the method returns false without launching anything. The return value keeps its meaning: false still means "not allowed yet". Subclasses that wait for `OVERLAY_PERMISSION_REQ_CODE` in `onActivityResult` get the same request code from either screen. They should re-check the permission there rather than assume which screen was shown. I also extend the method's comment to mention the fallback. A test should cover three cases: below M, the details intent starts; at M or later with a resolving overlay screen, the overlay intent starts; when nothing resolves, false comes back without an exception.

@@ -117,13 +117,22 @@
     /**
      * True when the app may draw over other apps. Otherwise opens the system screen that grants
      * it, answering to onActivityResult with OVERLAY_PERMISSION_REQ_CODE, and returns false.
+     * Where that screen does not exist (before Android M, or on systems that leave it out) the
+     * app's own settings screen opens instead; if neither exists, nothing opens.
      */
     public boolean checkFloatPermission() {
         if (permissionsChecker.getAppOps()) {
             return true;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getContext().getPackageName()));
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
         return false;
     }
